The media picker page works out what it is picking again and again. The requested type is compared separately for the page name, the over-limit tip, the choice of scan and the minimum tip, and the three scans each repeat the same result handling. Changing a label or measure word, or adding a kind, means finding every copy, and a missed one gives a page whose texts and contents disagree. Please have everything that depends on the media type settled in one place, with one path for scan results. All texts, the audio fallback and the scanning itself must stay exactly as they are.

The page handles pictures, videos and audio, and the only things that differ between them are the noun shown to the user, the measure word used with counts, and the scanner call. Today those three facts are spread out. The `when` in the view setup picks the noun, `loadMediaByType` has its own `when` over the same type, and the two count tips each carry an `if` that compares the type with `TYPE_PICTURE` to choose between 张 and 个.

So the same question, which kind of media this is, gets asked in four places. The answers agree now, but only because each copy was written to match the others. The comment above the title `when` admits it: it says that treating any other type as audio matches the else branch in `loadMediaByType`. A rule that has to be kept in step by a comment is a rule that belongs in one spot.

The scan side repeats even more. `loadAudio`, `loadImages` and `loadVideos` each build an anonymous `MediaScanner.ResultCallback` whose `onResult` hands the list to the adapter and then calls `updateEmptyView`. The three bodies do the same work, and only the scanner method differs. Anyone who wants to alter what happens when results arrive has to do it three times, and forgetting one breaks a single media type while the other two look fine.

I want a small private enum inside the activity, `MediaKind`, with entries for picture, video and audio. Each entry holds its `label`, its `unit` and a `scan` function. A companion function `of` turns the incoming parameter into a kind. The activity keeps the kind in a field where it now keeps the bare noun, and everything downstream asks the kind instead of comparing types again.

A lighter option is to leave the type checks alone and only share the callback between the three load functions. That removes the worst repetition but keeps four independent comparisons, and those are what let the texts drift away from the scan. Another option is to put the label and unit on `PickerMediaParameter`. I prefer not to: that object travels in the intent, and the wording of tips on this page is not something the calling screen should carry.

For the scan itself I choose a function-typed constructor property over an abstract method overridden in each entry. Every override would be a single call wrapped in four lines, while a lambda keeps an entry's noun, measure word and scanner call together on one line. The lambda takes the activity as its first argument because the scanner calls are given the activity today, and typing it as `PickerMediaActivity` means the argument is accepted exactly as before.

The mapping must keep its fallback. `TYPE_PICTURE` and `TYPE_VIDEO` map to their own entries, and anything else maps to audio, which is what both existing `when` expressions do. The parameter can also come from the default `PickerMediaParameter()` when the extra is absent, so `of` has to accept whatever type that default holds. An else branch covers this without my needing to know its value, and it avoids introducing an exception for an unknown type.

Take a parameter of `TYPE_VIDEO` with a max of 3. At present the title block yields 视频, the page reads 选择视频, going over the limit finds that the type is not a picture and shows 最多3个视频, and loading goes through `loadVideos`. With the kind in place, `of` returns `VIDEO`, the heading is built from its label, the tip joins 3, its unit 个 and its label into the same 最多3个视频, and `scan` calls `MediaScanner.scanVideos`.

Now take `TYPE_PICTURE` with a min of 3 and two items selected. The present code passes the empty check, finds 2 below 3, picks 张 and shows 最少3张图片 before returning. The new code makes the same two checks in the same order and builds the same string from the kind's unit and label. With nothing selected, the first check still wins and shows 请选择图片.

There is a trap in dropping the `title` field. An Android activity already has a title of its own, which Kotlin exposes as a `title` property. If I leave a `$title` in some string, the compiler will not complain; it will quietly insert the activity's own title in place of the noun. So every text that uses the noun has to move over at once: the heading, the over-limit tip, the empty message, both submit tips and the permission prompt. The field name also hid that inherited property until now, so a clearer name is a small gain in itself.

Initialisation order needs a thought, since the new field is `lateinit` like the old one. I assign the kind right after the parameter is read, in the same spot where the noun is set today, before the heading and the adapter are built. Loading already depends on that parameter being assigned, so needing the kind as well introduces no new moment at which an early call could fail. The kind is derived once and the page never replaces the parameter afterwards, so asking again later would give the same answer.

I keep the name `loadMediaByType`, because that is still what it does and whatever calls it then needs no change. Its body becomes one `scan` call with one callback that fills the adapter and updates the empty view. The note about the empty state following the latest result moves into its comment, since it now describes the only callback instead of the first of three. The comment about matching else branches goes away along with the second branch it refers to.

I am deliberately not touching when scans start or how often they run. Whether returning to the page should always scan again is a fair question, but it is a behaviour question, and mixing it in would make it harder to confirm that this rewrite changes nothing a user can see. No new import is needed either, as the enum uses only the scanner and parameter types that the page already works with.

A Robolectric test already builds this activity from an intent and sets it up, which is the natural place to pin this down. The useful cases are one per type plus an unrecognised type, checking the heading and the empty message, with the unrecognised one reading as audio. The minimum tip deserves a picture case and a non-picture case so both measure words are covered. Checking the permission prompt text as well would catch a leftover `$title`, which is the one mistake here that compiles cleanly.

@@ -30,7 +30,34 @@
 
 class PickerMediaActivity : BaseActivity() {
 
-    private lateinit var title: String
+    /**
+     * Everything on this page that depends on the media type: the noun and measure word used in
+     * the texts, and the scanner call that finds the items.
+     */
+    private enum class MediaKind(
+        val label: String,
+        val unit: String,
+        val scan: (PickerMediaActivity, MediaScanner.ResultCallback) -> Unit
+    ) {
+        PICTURE("图片", "张", { activity, callback -> MediaScanner.scanImages(activity, callback) }),
+        VIDEO("视频", "个", { activity, callback -> MediaScanner.scanVideos(activity, callback) }),
+        AUDIO("音频", "个", { activity, callback -> MediaScanner.scanAudio(activity, callback) });
+
+        companion object {
+            /**
+             * Any type other than picture or video is treated as audio.
+             */
+            fun of(parameter: PickerMediaParameter): MediaKind {
+                return when (parameter.type) {
+                    PickerMediaParameter.TYPE_PICTURE -> PICTURE
+                    PickerMediaParameter.TYPE_VIDEO -> VIDEO
+                    else -> AUDIO
+                }
+            }
+        }
+    }
+
+    private lateinit var mediaKind: MediaKind
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var adapter: PickerMediaAdapter
 
@@ -47,20 +74,9 @@
         pickerMediaParameter =
             intent.getParcelableExtra(PickerMediaParameter.PICKER_MEDIA) ?: PickerMediaParameter()
 
-        // Any type other than picture or video is treated as audio, matching the else branch in
-        // loadMediaByType.
-        title = when (pickerMediaParameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> {
-                "图片"
-            }
-            PickerMediaParameter.TYPE_VIDEO -> {
-                "视频"
-            }
-            else -> {
-                "音频"
-            }
-        }
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择$title")
+        // The kind is settled once here; the texts and the scan below all read it.
+        mediaKind = MediaKind.of(pickerMediaParameter)
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择${mediaKind.label}")
 
         val selected = intent.getParcelableArrayListExtra<MediaModel>(PickerMediaParameter.PICKER_MEDIA_DATA)
         // Earlier selected items go to the adapter so it can keep them selected. A null or empty
@@ -74,8 +90,7 @@
         // pictures and another for every other type.
         adapter.setOnOverMaxListener(object : PickerMediaAdapter.OnOverMaxListener {
             override fun onOverMax() {
-                val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-                showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "最多" + pickerMediaParameter.max + unit + title)
+                showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "最多${pickerMediaParameter.max}${mediaKind.unit}${mediaKind.label}")
             }
         })
         findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).layoutManager = GridLayoutManager(this, 4)
@@ -100,40 +115,11 @@
     }
 
     /**
-     * All three scans end in the same adapter and empty-view update, so only the scanner call
-     * differs.
+     * The media kind supplies the scanner call. Every scan result is passed to setList and then
+     * to updateEmptyView, so the empty state follows the latest result.
      */
     private fun loadMediaByType() {
-        when (pickerMediaParameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> loadImages()
-            PickerMediaParameter.TYPE_VIDEO -> loadVideos()
-            else -> loadAudio()
-        }
-    }
-
-    private fun loadAudio() {
-        MediaScanner.scanAudio(this, object : MediaScanner.ResultCallback {
-            override fun onResult(list: java.util.ArrayList<MediaModel>) {
-                // Each scan result is passed to setList and then to updateEmptyView, so the empty
-                // state follows the latest result.
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-
-    private fun loadImages() {
-        MediaScanner.scanImages(this, object : MediaScanner.ResultCallback {
-            override fun onResult(list: java.util.ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaScanner.scanVideos(this, object : MediaScanner.ResultCallback {
+        mediaKind.scan(this, object : MediaScanner.ResultCallback {
             override fun onResult(list: java.util.ArrayList<MediaModel>) {
                 adapter.setList(list)
                 updateEmptyView()
@@ -150,7 +136,7 @@
             findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
             findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无$title", null, null, null)
+            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无${mediaKind.label}", null, null, null)
         }
     }
 
@@ -159,12 +145,11 @@
         // is 0. For example, with min 3 and 2 selected, the second check shows the "at least 3"
         // tip and stays on the page.
         if (adapter.getSelected().isEmpty()) {
-            showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请选择$title")
+            showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请选择${mediaKind.label}")
             return
         }
         if (adapter.getSelected().size < pickerMediaParameter.min) {
-            val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-            showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "最少${pickerMediaParameter.min}${unit}$title")
+            showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "最少${pickerMediaParameter.min}${mediaKind.unit}${mediaKind.label}")
             return
         }
         val data = Intent()
@@ -180,7 +165,7 @@
      */
     private fun showPermissionPrompt() {
         findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false,
-            "未授予访问存储权限，无法访问本地$title！", "", "去授权", object : View.OnClickListener {
+            "未授予访问存储权限，无法访问本地${mediaKind.label}！", "", "去授权", object : View.OnClickListener {
                 override fun onClick(v: View) {
                     XXPermissions.startPermissionActivity(this@PickerMediaActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 }
